Filling the customer address form from a picked contact silently takes the contact's first phone number and first postal address. When a contact holds several, the operator is never told, so the wrong one is easily saved.

When a contact has more than one number or address, let the operator choose which goes into the form. Cancelling a choice should leave that field as it is. The same number or address stored twice should count once. In foreign builds, a picked address should also fill the city and zip fields, which have to be typed by hand today.

The form can be filled from a contact, and the reading side is a method that returns a string array of three entries: name, phone, postal address. Each lookup runs a query and calls moveToFirst once, so only the first row ever leaves the method. The existing remarks beside those queries even say that several numbers or addresses may exist, yet nothing is done about it. The array shape is the real cause: there is no slot in which a second number could travel back to onActivityResult.

The consequence is quiet. Take a contact with a mobile number 555-0100 and a work number 555-0199, returned in that order. Under the present lines result[1] is 555-0100, the phone field receives it, and nothing on the screen hints that 555-0199 exists. If the work number is the right one for a delivery, the operator has to notice, go back to the contacts app and copy it by hand. Postal addresses behave the same way through result[2], and there a wrong guess means goods go to the wrong place.

The array therefore gives way to a small holder with a name and two lists. The name remains a single value, because the picked contact row has one display name. Each list element carries the text that goes into the form and the type label that tells two entries apart. The platform already translates those labels through getTypeLabel on Phone and StructuredPostal, custom labels included, so I need no new string resources for them.

When a list has exactly one element, the field is filled straight away, as it is today. When it is empty, the field is left alone, which is also today's rule. Only a list of two or more opens a dialog. That keeps the common case free of an extra tap, and the contact above now gives two rows, one ending in 555-0100 and one ending in 555-0199, each starting with its type label.

One alternative is to keep filling the first value and show the others afterwards as a hint. I prefer the question up front, since an already filled field looks finished and invites the very mistake I want to avoid. Another is to send the picker straight to phone entries instead of whole contacts, but then the address would need a second trip through the picker. Asking after the pick keeps one contact as the source for all three fields.

Two dialogs may be needed for one contact, and they must not be stacked. The address step therefore starts from the phone step: directly when no question is asked, and from the dismiss listener when one is. An item tap, the cancel button and the back key all end in a dismissal, so every route reaches the address step exactly once. Cancelling the phone question says nothing about the address, so going on is the right reading; the phone field simply keeps what it had.

The name is filled before any question appears. It needs no choice, and having it in place means that cancelling both dialogs still leaves a useful receiver in the form. The cursor placement and focus request on the receiver field stay where they are. The same name serves as the dialog title, so the operator sees whose numbers are being offered; a contact without a name just gets a dialog without a title.

Repeated rows deserve care. A contact merged from several accounts probably carries the same number more than once, written differently. With 555-0100 and 555 0100, an unfiltered list would raise a pointless question. I compare numbers with spaces, brackets, dots, slashes and hyphens removed, so both become 5550100 and only the first row survives, which means no dialog. I do not go further and equate a national number with its international form, because a loose match could hide a number that really is different, and an extra row costs little.

Addresses need a gentler comparison. Dropping all punctuation would make 1-2 Road and 12 Road identical. So for addresses, runs of whitespace and commas collapse to one space and everything else counts. An address split over two lines and the same one joined with a comma are then one entry, while house numbers stay distinct. The text placed in the form is always the stored value, not the comparison form.

City and zip come from the same postal row as FORMATTED_ADDRESS, in columns the present code never reads. For an address whose city is Lyon and whose postcode is 69001, a foreign build today fills the address field and leaves the operator to retype both parts. Reading them alongside the formatted text costs nothing extra, since the query already asks for all columns. In other builds those two fields are probably hidden, so I leave them untouched there; a value the operator cannot see should not end up in the record.

I considered putting only the street into the address field once city and zip have fields of their own. I decide against it. The formatted text also holds parts with no obvious field, such as a region, and a shorter address could make two places with the same street look alike wherever addresses are compared. The address field therefore gets exactly the formatted text it gets today. The country is left alone too: the contact stores a free-form name, while the form probably needs a code from its own country list, and guessing one from the other would be fragile.

City and zip are written as a pair whenever the address carries at least one of them. Otherwise a new city could stand beside a zip left over from an earlier pick. If the address has neither, both fields keep their content, so something typed beforehand is not lost to a sparse contact. The price is that a city from an earlier pick can remain in that last case, but the formatted address is in plain view next to it.

Small differences follow from reading all rows. A blank first number no longer hides a good second one, because blank rows are skipped. Each reading method closes its own cursor, so the outer method only has to look after the contact row. Line breaks inside an address are turned into commas for the dialog row alone, so that an entry reads as one line of text. Nothing outside the class is affected: CusEditAddressFragment starts the screen with a plain intent, the existing test calls onBackPressed, and both keep working because only private members change shape.

A test should feed a contact with no, one and two numbers and check for an untouched field, a direct fill and a dialog respectively. It should also cover a number repeated with different spacing, cancelling the phone question and still being offered the addresses, and 1-2 Road staying apart from 12 Road. For the foreign case I would pin down Lyon and 69001 landing in their fields, an address with a city but no postcode clearing an old zip, and an address with neither leaving both alone. Shadowed cursors are probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Form for adding one customer address. Receiver, phone and address can be filled from a picked
- * contact after the READ_CONTACTS permission is granted, and extra zip, city, country and
- * invoice-sync fields appear only when AppTypeUtils.isForeign is true. Existing addresses arrive
+ * contact after the READ_CONTACTS permission is granted; when the contact has several numbers or
+ * addresses, a dialog asks which one to use. Extra zip, city, country and invoice-sync fields
+ * appear only when AppTypeUtils.isForeign is true, and a picked address then fills zip and city
+ * as well. Existing addresses arrive
  * through a sticky event for duplicate checks, and the country code arrives through an RxBus
  * event. Leaving the screen copies the fields into a CustomerAddressUpload and posts it as
  * EVENT_CUSTOMER_ADD_ADDRESS_BACK. A duplicate name and address, or an empty name with sync off,
@@ -72,6 +74,14 @@
      * object reflects the last edit.
      */
     CustomerAddressUpload customerAddress;
+    /**
+     * Characters ignored when two phone numbers of a contact are compared.
+     */
+    private static final String PHONE_PUNCTUATION = "[\\s()./-]";
+    /**
+     * Runs that count as a single space when two addresses of a contact are compared.
+     */
+    private static final String ADDRESS_GAPS = "[\\s,]+";
 
     @BindView(R.id.et_zip) EditText etZip;
     @BindView(R.id.et_city)EditText etCity;
@@ -175,71 +185,163 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10000 && data != null) {
             /*获取通信录电话信息*/
             Uri uri = data.getData();
-            // The result array holds name at index 0, phone at 1 and postal address at 2. Any
-            // entry can be null, and null or empty entries leave the matching field untouched.
-            String[] result = getPhoneContacts(uri);
+            // A null or empty name, or an empty list, leaves the matching field untouched.
+            PickedContact contact = getPhoneContacts(uri);
             // 获取手机联系人
-            if(!TextUtils.isEmpty(result[1])){
-                etPhone.setText(result[1]);
-            }
-            if(!TextUtils.isEmpty(result[2])){
-                etAddress.setText(result[2]);
-            }
-            if(!TextUtils.isEmpty(result[0])){
-                etReceiver.setText(result[0]);
+            if(!TextUtils.isEmpty(contact.name)){
+                etReceiver.setText(contact.name);
                 // The cursor is moved to the end of the filled name, and the receiver field takes
                 // focus.
                 etReceiver.setSelection(etReceiver.getText().toString().length());
                 etReceiver.requestFocus();
             }
+            // The address step follows from the phone step, so two dialogs never overlap.
+            choosePhone(contact);
         }
     }
     /**
      * 得到手机通讯录联系人信息
      */
-    private String[] getPhoneContacts(Uri uri) {
-        // Entries stay null when a lookup finds nothing, which the caller treats as nothing to
-        // copy.
-        String[] contact = new String[3];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // The name stays null and the lists stay empty when a lookup finds nothing, which the
+        // caller treats as nothing to copy.
+        PickedContact contact = new PickedContact();
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
         // Only the first row of the picked contact is read; a missing cursor or an empty one
-        // returns the all-null array.
+        // returns the contact without any values.
         if (cursor != null && cursor.moveToFirst()) {
             // 取得联系人名字
             int nameFieldColumnIndex = cursor
                     .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phones are selected by contact_id equal to the picked contact's _ID, and only the
-            // first number is used.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
-            if (phone != null && phone.moveToFirst()) {
-                // 取得电话号码(可能存在多个号码)
-                int numberFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                contact[1] = phone.getString(numberFieldColumnIndex);
-            }
-
-            // Postal addresses use the same contact_id selection, and only the first
-            // FORMATTED_ADDRESS is taken.
-            Cursor address = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, "contact_id="+ contactId,null, null);
-            if(address != null && address.moveToFirst()){
-                //可能存在多个地址
-                int contactAddressColumnIndex = address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-                contact[2] = address.getString(contactAddressColumnIndex);
-            }
-            if(phone != null){
-                phone.close();
-            }
-            if(address != null){
-                address.close();
-            }
+            // Phones and postal addresses are both selected by contact_id equal to the picked
+            // contact's _ID.
+            readPhones(cr, contactId, contact.phones);
+            readAddresses(cr, contactId, contact.addresses);
         }
         // The outer cursor is closed whether or not it had a row.
         if(cursor != null){
             cursor.close();
         }
         return contact;
+    }
+    private void readPhones(ContentResolver cr, String contactId, List<ContactEntry> phones) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+        if (phone == null) {
+            return;
+        }
+        // 取得电话号码(可能存在多个号码)
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phone.moveToNext()) {
+            String number = phone.getString(numberIndex);
+            if (!TextUtils.isEmpty(number)) {
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                addIfNew(phones, new ContactEntry(label, number, number.replaceAll(PHONE_PUNCTUATION, "")));
+            }
+        }
+        phone.close();
+    }
+    private void readAddresses(ContentResolver cr, String contactId, List<ContactEntry> addresses) {
+        Cursor address = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+        if (address == null) {
+            return;
+        }
+        //可能存在多个地址
+        int addressIndex = address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        int typeIndex = address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+        int labelIndex = address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
+        int cityIndex = address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+        int zipIndex = address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+        while (address.moveToNext()) {
+            String formatted = address.getString(addressIndex);
+            if (!TextUtils.isEmpty(formatted)) {
+                CharSequence label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                        getResources(), address.getInt(typeIndex), address.getString(labelIndex));
+                ContactEntry entry = new ContactEntry(label, formatted, formatted.trim().replaceAll(ADDRESS_GAPS, " "));
+                entry.city = address.getString(cityIndex);
+                entry.zip = address.getString(zipIndex);
+                addIfNew(addresses, entry);
+            }
+        }
+        address.close();
+    }
+    /**
+     * Keeps only the first of several entries that differ in nothing but their spelling.
+     */
+    private void addIfNew(List<ContactEntry> entries, ContactEntry entry) {
+        for (ContactEntry known : entries) {
+            if (known.matchKey.equals(entry.matchKey)) {
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+    /**
+     * Fills the phone field, asking first when there are several numbers, and then goes on to the
+     * address. Cancelling leaves the phone as it is and still goes on.
+     */
+    private void choosePhone(final PickedContact contact) {
+        if (contact.phones.size() > 1) {
+            showChoiceDialog(contact.name, contact.phones, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    etPhone.setText(contact.phones.get(which).value);
+                }
+            }, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    chooseAddress(contact);
+                }
+            });
+            return;
+        }
+        if (!contact.phones.isEmpty()) {
+            etPhone.setText(contact.phones.get(0).value);
+        }
+        chooseAddress(contact);
+    }
+    private void chooseAddress(final PickedContact contact) {
+        if (contact.addresses.size() > 1) {
+            showChoiceDialog(contact.name, contact.addresses, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillAddress(contact.addresses.get(which));
+                }
+            }, null);
+        } else if (!contact.addresses.isEmpty()) {
+            fillAddress(contact.addresses.get(0));
+        }
+    }
+    private void fillAddress(ContactEntry address) {
+        etAddress.setText(address.value);
+        // City and zip are replaced together, so parts of two addresses are not mixed. An address
+        // with neither leaves both fields untouched.
+        boolean hasDetails = !TextUtils.isEmpty(address.city) || !TextUtils.isEmpty(address.zip);
+        if (AppTypeUtils.isForeign() && hasDetails) {
+            etCity.setText(address.city);
+            etZip.setText(address.zip);
+        }
+    }
+    private void showChoiceDialog(String title, List<ContactEntry> entries,
+                                  DialogInterface.OnClickListener onPick,
+                                  @Nullable DialogInterface.OnDismissListener onDismiss) {
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactEntry entry = entries.get(i);
+            // Line breaks of a formatted address become commas in the list only.
+            items[i] = entry.label + ": " + entry.value.trim().replaceAll("\\s*\\n\\s*", ", ");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(items, onPick)
+                .setNegativeButton(R.string.Cancel, null)
+                .setOnDismissListener(onDismiss)
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -308,4 +410,27 @@
      * country carries an empty country.
      */
     private String countryCode = "";
+
+    private static class PickedContact {
+        String name;
+        final List<ContactEntry> phones = new ArrayList<>();
+        final List<ContactEntry> addresses = new ArrayList<>();
+    }
+    /**
+     * One phone number or postal address of a contact. City and zip are set for addresses only and
+     * can be null there too.
+     */
+    private static class ContactEntry {
+        final CharSequence label;
+        final String value;
+        final String matchKey;
+        String city;
+        String zip;
+
+        ContactEntry(CharSequence label, String value, String matchKey) {
+            this.label = label;
+            this.value = value;
+            this.matchKey = matchKey;
+        }
+    }
 }
